The restyle screen's state records a result path, the loading flag, whether the result has been saved and a saved result that still has to be announced. It cannot answer the questions the screen keeps asking. Is there a result? May the save button act? Is an announcement pending? Moving through the save flow (new result, saved, announced) also means hand-picking copy masks, such as 1007 to clear the announced result. The state should answer those questions itself and offer clear save-flow steps, so screen code stops repeating bit arithmetic and condition checks that are easy to get subtly wrong.

The state class is a plain value holder. The constructor turns a null inputPath, resultPath or previewItems into an empty string or list, and every change goes through the constructor or through copy$default. In copy$default, each set bit of the mask keeps the old state's value and each clear bit takes the argument. That is general, but it pushes meaning into numbers. The collector that renders the screen already calls copy$default with mask 1007 and a null savedResult argument. 1007 is 512 plus 495, and 495 is every bit from 1 to 256 except 16. So that call means "clear the saved result, keep everything else". Nothing in the state says so.

The derived questions have the same problem. The saved field tracks whether the current result has been saved. isLoading tracks loading. resultPath is empty until a result exists. Whether saving makes sense depends on all three together, yet the class offers no way to ask. Every reader of the state has to rebuild the condition, much as the collector builds its own "failed" condition from isLoading and inputPath.

I want the state to own its save lifecycle. It needs three queries and three transitions. hasResult is true when resultPath is not empty. This is safe without a null check because the constructor already normalises resultPath. canSave combines hasResult with not loading and not already saved. hasPendingSavedResult is true when savedResult is non-null, which is exactly the "saved to the gallery but not yet announced" case the class javadoc describes. All three are read-only and depend only on fields that equals already compares, so they cannot disagree between equal states.

For the transitions I considered adding named mask constants for copy$default. That would still leave callers composing bits, and it would only rename the problem. Instance methods that return a new state are clearer and keep the immutable design: one for a new result, one for the result being saved, one for the announcement being done. Each builds its state through the normal constructor, so the normalisation of paths and list still applies. copy$default stays exactly as it is, so the existing callers keep compiling and keep getting the same states.

withNewResult sets resultPath and sets saved back to false, because the saved flag refers to the current result and a new result has not been saved. It keeps every other field, including a savedResult still waiting to be announced. An earlier save that the screen has not yet shown should not be silently dropped just because another result arrived. Passing null gives an empty resultPath through the constructor, so hasResult is false afterwards.

withResultSaved sets saved to true and stores the given RestyleResult as savedResult. If a caller passes null, the state becomes saved with nothing to announce. I document that rather than throw, since it is a coherent state the class already allows.

withSavedResultAnnounced clears savedResult and leaves saved untouched, so the save button does not come back after the announcement. When nothing is pending it returns this. A fresh copy would be equal by value anyway, and returning the same instance avoids building a new state when nothing changes.

Take a state with resultPath "/r.jpg", isLoading false, saved false and savedResult null. Today a caller has to compute from the fields that saving is possible. With the new lines, canSave is true and hasPendingSavedResult is false. withResultSaved(r) then gives saved true and savedResult r: canSave becomes false and hasPendingSavedResult becomes true. withSavedResultAnnounced on that gives savedResult null with saved still true. That state is equal to what copy$default with mask 1007 and null arguments produces from the same input, because that mask keeps every field except savedResult.

Second example: a state with isLoading true and resultPath "". hasResult is false and canSave is false. withNewResult("/n.jpg") gives hasResult true, but canSave stays false until loading is cleared, which is still done through copy$default with bit 32 clear.

A test should pin down several things. canSave is false in each of the three blocking cases: empty resultPath, isLoading, saved. withNewResult resets saved but keeps savedResult. withResultSaved followed by withSavedResultAnnounced leaves saved true and savedResult null. withSavedResultAnnounced returns the same instance when nothing is pending. The announced state equals the mask-1007 copy. The comments need updating too. The file header says changes usually go through copy$default, the class javadoc describes the fields but not the lifecycle, and the copy$default javadoc should point at the named transitions as the way to express the save flow.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the restyle screen. The constructor turns a null inputPath,
  * resultPath or previewItems into an empty string or list, so those three are never null while the
  * other fields may be. Each change builds a new instance, usually through copy$default, which
- * takes each field from either an existing state or its own argument. equals and hashCode compare
+ * takes each field from either an existing state or its own argument. The save flow (new result,
+ * saved, announced) has its own transitions, and the state itself answers whether a result exists,
+ * whether it can be saved and whether a saved result awaits announcement. equals and hashCode compare
  * all nine fields by value, so two distinct objects with the same content are equal.
  */
 package restyle;
@@ -18,6 +20,8 @@
  * styles (ixvelio.app.remove.data.Effect) with the selected style's id, a result saved to the
  * gallery that the screen has not announced yet, the loading flag with its message, whether the
  * current result has been saved, and the save button's counter.
+ * A result moves from shown (saved false) to saved (saved true, savedResult set) to announced
+ * (savedResult cleared, saved still true); canSave tells when the save button should act.
  */
 public final class RestyleState {
     public final String inputPath;
@@ -54,7 +58,29 @@
         this.counter = counter;
     }
 
-    /** Each set bit of mask (1 inputPath ... 256 counter) keeps the state's own value for that argument. */
+    /** True once a restyled result exists, that is when resultPath is not empty. */
+    public boolean hasResult() {
+        return !resultPath.isEmpty();
+    }
+
+    /**
+     * True when the save button should act: a result exists, nothing is loading and the current
+     * result has not been saved yet.
+     */
+    public boolean canSave() {
+        return hasResult() && !isLoading && !saved;
+    }
+
+    /** True while a result saved to the gallery is waiting for the screen to announce it. */
+    public boolean hasPendingSavedResult() {
+        return savedResult != null;
+    }
+
+    /**
+     * Each set bit of mask (1 inputPath ... 256 counter) keeps the state's own value for that argument.
+     * For the save flow, withNewResult, withResultSaved and withSavedResultAnnounced below give the
+     * same states without mask arithmetic.
+     */
     public static RestyleState copy$default(RestyleState state, String inputPath, String resultPath, List previewItems, String previewLabel,
             RestyleResult savedResult, boolean isLoading, boolean saved, Integer loadingMessageRes, Integer counter, int mask) {
         // Example: to change only isLoading, pass mask 479 (511, all nine bits, minus 32), so
@@ -70,6 +96,33 @@
                 (mask & 64) != 0 ? state.saved : saved,
                 (mask & 128) != 0 ? state.loadingMessageRes : loadingMessageRes,
                 (mask & 256) != 0 ? state.counter : counter);
+    }
+
+    /**
+     * Shows a new restyled result. The new result has not been saved, so saved goes back to false;
+     * every other field, including a saved result still waiting to be announced, is kept.
+     */
+    public RestyleState withNewResult(String resultPath) {
+        return new RestyleState(inputPath, resultPath, previewItems, previewLabel, savedResult, isLoading, false, loadingMessageRes, counter);
+    }
+
+    /**
+     * Marks the current result as saved and keeps result as the saved result to announce. A null
+     * result marks the state saved with nothing to announce.
+     */
+    public RestyleState withResultSaved(RestyleResult result) {
+        return new RestyleState(inputPath, resultPath, previewItems, previewLabel, result, isLoading, true, loadingMessageRes, counter);
+    }
+
+    /**
+     * Drops the saved result once the screen has announced it; saved stays as it is, so the save
+     * button does not come back. Gives the same state as copy$default with mask 1007.
+     */
+    public RestyleState withSavedResultAnnounced() {
+        if (savedResult == null) {
+            return this;
+        }
+        return new RestyleState(inputPath, resultPath, previewItems, previewLabel, null, isLoading, saved, loadingMessageRes, counter);
     }
 
     @Override
